When no "phone" entry in the parameter XML matches the running device, the loader gives back null. Callers then have no settings at all, and every device model has to be listed by hand. Resource authors need a way to mark one entry as a fallback, using the attribute default="true". Its values should be used when the current device has no matching entry. A real match must still win, and the first match must still be applied exactly as it is today. Files without such an entry must load as before, so existing devices see no difference.

Right now parseXmlStream walks the document with a pull parser. When it reaches the element named commName it creates the object from the class attribute. At each "phone" start tag it compares the model attribute case-insensitively with this device's model, and compares manufacturers only when both are present. On the first match it hands the parser to parsePhoneParams and returns the filled object. If the end tag of the commName element arrives first, it returns null. If the document ends without that end tag, the trailing return null after the try does the same. There is no middle ground: a device that is not listed gets nothing.

A fallback cannot be checked after the fact the way it might be with a tree parser. The pull parser only moves forward. By the time the loader knows that nothing matched, which is at the commName end tag, the fallback entry is long behind it. Its values therefore have to be captured when the loader passes that entry and applied later. This means reading an entry and applying it become two separate steps. Today parsePhoneParams does both at once, calling setParam as each child's text is read.

I split that work. A private reader walks the children of a "phone" start tag exactly as the current loop does. For each child it records the "type" attribute, the tag name and the nextText value as a three-element string array, in the same order setParam takes them after the object. It stops on the end tag of "phone". A private applier then feeds those arrays to setParam in document order. parsePhoneParams keeps its public signature and its early return when comm or parser is null. Its body now reads and then applies, so a matched entry behaves exactly as before: same setters, same order, and parse errors are swallowed per parameter in setParam. The only observable shift is a corner case. If the XML breaks in the middle of an entry, the parser exception now arrives before any of that entry's setters ran, not after some of them. parseXmlStream returns null in that case either way.

I looked at another approach: apply the fallback directly to the object when it is encountered, and let a later match overwrite it. That needs no buffering. But it layers two entries on one object. A setter set by the fallback and not by the match would keep the fallback value. That changes the result for a matched device as soon as a fallback is added to the file, which is the opposite of what the task wants. It would also require the class element to come before the fallback. Buffering keeps a matched device's object identical to today's and lets the fallback sit anywhere in the commName element.

How to mark the fallback also needs care. A wildcard model value such as "*" would overload the model attribute. It could also collide with the existing rule that a missing model never matches. A separate attribute, default="true" compared case-insensitively, is purely additive. Existing resources presumably do not carry it, so their behaviour cannot change. I only accept "true"; any other value, or no attribute, means the entry is not a fallback.

In the phone branch, matching is still decided first. If bRet is true the entry is applied and returned as before, even if it also carries default="true". A device-specific hit always beats the fallback. Only when bRet is false, and no fallback has been captured yet, does an entry with the attribute get read into the buffer. So the first fallback wins, which mirrors the rule that the first match wins. An entry whose model matches but whose manufacturer differs is not a match, so it may serve as the fallback if it is marked.

Reading the fallback's children has a side effect I want. The reader leaves the parser on the fallback's end tag, so the main loop never visits those child elements. Children of non-fallback, non-matching entries are still visited by the main loop as before. A child tag that happened to be named "phone" or commName inside the fallback can no longer confuse the outer loop.

The fallback is applied in two places. One is the commName end tag, which used to return null outright. The other is just after the while loop inside the try, for a document that ends without that end tag. A small helper returns null when there is no object or no captured fallback, and otherwise applies the buffer and returns the object. When a file has no fallback entry, both places still return null as today. Because the try block now always ends in a return and every catch returns null, the trailing return null after the try would be an unreachable statement, so it has to go.

The fallback values go onto whatever object comm holds at that moment. That is the one created by the most recent commName start tag. If no class element ever produced an object, the helper returns null, as the current code does when the match comes before the class element. The rule that the class element must come before a matching phone element still holds for real matches. It does not apply to the fallback, because its values are only applied at the end.

Take a device whose model is "X1". The file has an audio element with a valid class attribute, a phone with model="A5", and a phone with model="Y2" and default="true" containing a child Gain of type int with text 3. Today the loop passes both phone entries without a match, reaches the audio end tag and returns null. The factory caller then casts null to AudioConfig. With the new lines, the Y2 entry is captured as the fallback ["int", "Gain", "3"]. At the audio end tag the helper calls setParam, which invokes XCP_setGain(3) on the new object, and that object is returned.

Now take a device whose model is "A5" with the same file. In both versions the A5 entry matches first, its own children are applied, and the object comes back without any Gain call from the fallback. If the file has no default attribute anywhere, every path gives exactly what it gives today. That covers both callers, which construct the loader with "audio".

Beyond the code, the header comment has to describe the fallback and its ordering rules. The comment in parsePhoneParams should explain that it reads first and applies afterwards. The matching comment and the end-tag comment currently say that reaching the end without a match gives null; they must say that the fallback is used when one was captured. Two imports are needed for the buffer, ArrayList and List from java.util.

A test should pin down several things. A listed device gets only its own entry, even when a fallback exists before or after it. An unlisted device gets the first fallback's values, and a second fallback is ignored. A fallback placed before the class element is still applied once the object exists. A file without the attribute still yields null for an unlisted device. A matching entry marked as default is treated as a match. A fallback whose model matches but whose manufacturer differs is used as the fallback.

@@ -4,8 +4,13 @@
  * createInstance turns into a new object. The first "phone" element that matches this device's
  * model, and its manufacturer when both sides give one, then has its child elements applied
  * through parsePhoneParams and setParam. The class element must come before the matching phone
- * element, otherwise there is no object to fill and null is returned. Errors are logged through
- * Logger7 and yield null rather than an exception.
+ * element, otherwise there is no object to fill and null is returned. A "phone" element carrying
+ * default="true" serves as a fallback: the first such element that does not match the device is
+ * remembered, and its values are applied only when the commName element (or the document) ends
+ * without any matching entry. A real match always wins and never receives fallback values. The
+ * fallback may appear anywhere inside the commName element, but an object must exist by the time
+ * it is applied, otherwise null is returned. Errors are logged through Logger7 and yield null
+ * rather than an exception.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -123,14 +130,30 @@
 
     public final void parsePhoneParams(XmlPullParser parser, T comm) throws XmlPullParserException, IOException {
         // Precondition: the parser must be positioned on the start tag of a "phone" element.
-        // Otherwise nothing is read.
+        // Otherwise nothing is read. The entry is read completely first and then applied in
+        // document order, so the same reading serves a matching entry and a fallback entry.
         if (comm == null || parser == null) return;
 
+        applyPhoneParams(comm, readPhoneParams(parser));
+    }
+
+    /**
+     * Reads the child elements of a "phone" element without applying them.
+     * Each entry holds the value type, the parameter name and the value text, in the order
+     * setParam takes them after obj.
+     *
+     * @param parser : parser positioned on the start tag of a "phone" element
+     * @return the parameters in document order, empty when the parser is not on a "phone" start tag
+     */
+    private List<String[]> readPhoneParams(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<String[]> params = new ArrayList<String[]>();
+        if (parser == null) return params;
+
         int eventType = parser.getEventType();
-        if (eventType != XmlPullParser.START_TAG) return;
+        if (eventType != XmlPullParser.START_TAG) return params;
 
         String name = parser.getName();
-        if (name == null || !name.equals("phone")) return;
+        if (name == null || !name.equals("phone")) return params;
 
         eventType = parser.next();
         String value, param;
@@ -142,16 +165,45 @@
                     // The child's tag name becomes the setter suffix and its "type" attribute
                     // selects the primitive. nextText consumes the text and stops on the child's
                     // end tag, so only the end tag of "phone" ends the loop.
-                    setParam(comm, value, param, parser.nextText());
+                    params.add(new String[]{value, param, parser.nextText()});
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (!name.equals("phone"))
                         break;
-                    return;
+                    return params;
             }
             eventType = parser.next();
         }
+        return params;
+    }
+
+    /**
+     * Applies parameters read by readPhoneParams to obj through setParam, in order.
+     *
+     * @param obj    : object receiving the values
+     * @param params : value type, parameter name and value text per entry
+     */
+    private void applyPhoneParams(Object obj, List<String[]> params) {
+        if (obj == null || params == null) return;
+
+        for (String[] p : params) {
+            setParam(obj, p[0], p[1], p[2]);
+        }
+    }
+
+    /**
+     * Applies the remembered fallback entry when no matching entry was found.
+     *
+     * @param comm           : object created from the class element, may be null
+     * @param fallbackParams : parameters of the first fallback entry, null when there was none
+     * @return comm filled with the fallback values, or null when either argument is null
+     */
+    private T applyFallback(T comm, List<String[]> fallbackParams) {
+        if (comm == null || fallbackParams == null) return null;
+
+        applyPhoneParams(comm, fallbackParams);
+        return comm;
     }
 
     public T parseXmlStream(InputStream iS, String manufacturer, String model) {
@@ -160,6 +212,9 @@
 
         try {
             T comm = null;
+            // Parameters of the first non-matching "phone" element marked default="true". They
+            // are kept until the end, because the parser cannot go back to that element.
+            List<String[]> fallbackParams = null;
 
             parser.setInput(iS, "utf-8");
             int eventType = parser.getEventType();
@@ -189,11 +244,12 @@
 
                             String mf = parser.getAttributeValue(null, "manufacturer");
                             String md = parser.getAttributeValue(null, "model");
+                            String df = parser.getAttributeValue(null, "default");
 
                             // A missing model attribute never matches. The manufacturer is
                             // compared only when both values exist. For example, model "x1"
                             // against md "X1" with no manufacturer attribute matches, and the
-                            // first such element wins.
+                            // first such element wins, even if it is also marked as default.
                             if(model.equalsIgnoreCase(md)) {
                                 bRet = true;
                                 if (mf != null && manufacturer != null) {
@@ -206,6 +262,10 @@
                             if (bRet) {
                                 parsePhoneParams(parser, comm);
                                 return comm;
+                            } else if (fallbackParams == null && "true".equalsIgnoreCase(df)) {
+                                // Only the first fallback entry is kept. Reading it leaves the
+                                // parser on its end tag, so its children are not visited here.
+                                fallbackParams = readPhoneParams(parser);
                             }
                         }
                         break;
@@ -213,15 +273,18 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         // Reaching the end of the commName element without a matching phone
-                        // element gives null.
+                        // element gives the fallback values, or null when there is no fallback.
                         if (name.equals(commName)) {
-                            return null;
+                            return applyFallback(comm, fallbackParams);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
 
+            // The document ended without the end tag of the commName element.
+            return applyFallback(comm, fallbackParams);
+
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Logger7.getInstance().writeLog("I-CommParamLoader.txt", "parseXMLStream XmlPullParserException : " + e.getMessage());
@@ -235,6 +298,5 @@
             Logger7.getInstance().writeLog("I-CommParamLoader.txt", "parseXMLStream exception : " + e.getMessage());
             return null;
         }
-        return null;
     }
 }
